Every method in the banner class prints exactly one line, so a caller who needs several has to chain differently named methods or write a loop around one of them. Let callers ask for a given number of banner lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep working as they do.

The numbered methods each make one println call with the same literal, so a single call always means a single line. The class comment says as much: one line for each call. The names suggest a sequence, but printFirst and printTwentyFifth do the same thing, and nothing here accepts a quantity. A caller whose line count is only known at run time therefore has to pick one of the methods and loop over it, or chain several by name, which fixes the count in the source.

I add printLines(int count) next to printFirst. Another route would be to give meaning to the args parameter that the existing methods already take, for instance by reading a count from its first element. I reject that because the comment above printFirst promises that the array changes nothing about the output, and a caller passing real arguments through would suddenly get a different number of lines. A separate method with an int parameter leaves that promise intact and lets the compiler check the type.

Inside, the loop calls printFirst(null) rather than repeating the println and its text. The comment already states that a null array is harmless, and the body of printFirst never touches args, so this is safe. It also means the repeated line cannot drift away from what printFirst prints. The price is that printFirst now has a dependent in the same class, so I note in its comment that the new method relies on the argument being ignored. No field is needed, which keeps the statement about having no state true.

With a count of 3, the caller gets three identical lines, the same output as calling printFirst, printSecond and printThird one after another today. With 0 the loop body never runs and nothing is printed, which is the natural answer for a computed count that turns out empty. With -1 there is no sensible output; a bare loop would silently print nothing and hide a miscalculated value, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so no partial output can precede the exception.

The comments need to follow. The header describes only the twenty-five one-line methods, so it has to mention the repeated form and call the others numbered. The comment on printTwentyFifth speaks of the methods in general, and it is a good spot to point a reader who wants more lines to the new method. A test should capture System.out and pin down that 0 gives empty output, that 1 matches printFirst exactly, that a count above twenty-five such as 30 gives 30 identical lines, and that -1 throws while leaving the captured output empty. Calling printFirst with null, an empty array and a filled one is worth asserting too, since the new method now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Twenty-five static methods print the same fixed literal to standard output, one line for each
- * call. With no fields and no return values, the methods keep no state and impose no required
+ * Twenty-five numbered static methods print the same fixed literal to standard output, one line
+ * for each call, and printLines prints that line as many times as its caller asks.
+ * With no fields and no return values, the methods keep no state and impose no required
  * order of calls.
  */
 package cn.talrolor.make.demo4;
@@ -10,8 +11,23 @@
  */
 public class BannerPrinter11 {
 	 /**
+	  * Prints the banner line the given number of times, so that the number of lines can be
+	  * decided at run time. A count of zero prints nothing.
+	  *
+	  * @param count how many lines to print, zero or more
+	  * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	  */
+	 public static void printLines(int count) {
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 printFirst(null);
+		 }
+	 }
+	 /**
 	  * The printed text is a literal constant, so the argument array, whether null, empty or
-	  * filled, changes nothing about the output.
+	  * filled, changes nothing about the output. printLines relies on this and passes null.
 	  */
 	 public static void printFirst(String[] args) { System.out.println("Fajoco33064");	}
 	 public static void printSecond(String[] args) { System.out.println("Fajoco33064");	}
@@ -38,8 +54,8 @@
 	 public static void printTwentyThird(String[] args) { System.out.println("Fajoco33064");	}
 	 public static void printTwentyFourth(String[] args) { System.out.println("Fajoco33064");	}
 	 /**
-	  * This last method behaves exactly like the first one, so the suffix in its name only tells
-	  * the methods apart.
+	  * This last numbered method behaves exactly like the first one, so the suffix in its name
+	  * only tells the numbered methods apart. To print several lines at once, use printLines.
 	  */
 	 public static void printTwentyFifth(String[] args) { System.out.println("Fajoco33064");	}
 }
